The fake robot peer in the Module tests only answers methods that return double or int correctly. Every other primitive getter, such as a boolean, long or float one, gets null. A dynamic proxy cannot hand null back for a primitive, so any such call throws a NullPointerException inside the test harness instead of reaching Module's logic. `equals` is hit the same way, and `hashCode` and `toString` give odd answers.

The peer should return the plain zero or false value for every method it doesn't script, and behave like an ordinary object. A test should pin this down, so a future change to Module can't trip over the harness.

The first test builds a `Module` and gives it a peer made with `Proxy.newProxyInstance` over `IAdvancedRobotPeer`. The handler answers a handful of names explicitly: `getX`, `getY`, `getTime`, `getOthers`, `getGraphics` and `setFire`. Everything else falls through to one line that looks at the return type. It gives `0.0` for `double.class`, a boxed `0` for `int.class`, and `null` for anything else. The comment above it promises "0.0, 0 or null by its return type", and that is literally what happens. It is not what the handler should do.

The problem is the `null`. When a proxy's handler returns null for a method whose declared return type is a primitive, the generated proxy method has to unbox it and throws a NullPointerException at the caller. The peer interface declares several non-int, non-double primitive returns. `getTime` is long, and it is only safe because it is scripted. The interface also probably has boolean getters such as `isAdjustGunForBodyTurn` and a long quota getter. If `Module`, now or after some later change, calls any of these on its peer, the test does not fail on Module's logic. It dies in the harness with an NPE from a line nobody wrote. That is a real trap. It is also silent until someone hits it, because the current scans happen not to call those methods.

Take one example. A call to a boolean method today goes through the switch without a match. Then `r==double.class` is false, `r==int.class` is false, the handler returns `null`, and the proxy throws NullPointerException. After the fix the same call returns `Boolean.FALSE`. The caller sees `false`, the natural "nothing set" answer, in line with how the file already treats doubles and ints as zero.

The methods of `Object` go through the same handler. `equals` returns boolean, so `p.equals(p)` today also lands on `null` and throws. `hashCode` returns int and gets `0`. That is legal but odd. `toString` gets `null`, which makes string concatenation print "null" and makes `toString().length()` throw. I doubt `Module` compares or hashes its peer. Still, a fake object that cannot answer `equals` without crashing is exactly the harness weakness I am fixing, so it belongs in the same change. I script `equals` as identity (`p==a[0]`), `hashCode` as `System.identityHashCode(p)`, and `toString` as a fixed string. That is how a plain object behaves, and the peer interface declares no methods with these names, so nothing real is shadowed.

For the fallback I want one helper, `zero(Class<?>)`, that returns the boxed zero of any primitive type: `0.0`, `0`, `0L`, `false`, `0f`, `(short)0`, `(byte)0` and `(char)0`. It returns `null` for reference types and for `void`. I make it static and separate rather than extending the chained ternary inline. The new test needs the same mapping twice: once to build argument values for reflective calls, and once to state the expected return of every unscripted primitive method. One definition serves the harness and its check, so they cannot drift apart.

I could instead keep the inline ternary and add `boolean` and `long` only, since those are the likely ones. I reject that. It leaves float, short, byte and char as the same trap, and it only moves the problem.

I also split `module()` so the proxy is built by `peer()`, and `module()` just calls `m.setPeer(peer())`. The test for the harness needs the peer itself, without going through `Module`. Splitting is cleaner than reaching into `Module` for its peer. The explanatory comment moves to `peer()`, and I reword it so it is true again. Unscripted methods return the zero of their type, and a primitive never gets null. The claim that gun heat is 0, so every scan fires, and that heading and round are 0, still holds, because those are double and int getters that map to zero exactly as before.

`scansKeepHistoryPointsAndBullets` keeps every assertion unchanged. The peer it receives answers `getX`, `getY`, `getTime`, `getOthers`, `getGraphics` and `setFire` exactly as today. Double and int getters still give `0.0` and `0`. The fix only changes cases that used to throw and the `Object` methods, so nothing that test relied on moves.

The new test, `peerAnswersEveryMethod`, walks `IAdvancedRobotPeer.class.getMethods()`, which for an interface includes the inherited peer methods. It builds an argument array from `zero` of each parameter type and invokes each method on the proxy. An `InvocationTargetException` is turned into an `AssertionError` that names the method and carries the cause. That way a future regression reads "isSomething threw java.lang.NullPointerException" rather than a bare reflective stack trace.

The test then checks every primitive, non-void return that is not scripted with a value of its own. Each such return must equal `zero` of its type. I exclude `getX`, `getY` and `getOthers`, whose values are 400.0, 300.0 and 2. `getTime` needs no exclusion, because `time` is still 0 during the loop and `Long` 0 equals `0L`.

Giving `setFire` an argument of `0.0` is safe. The handler casts `a[0]` to `Double` and builds a `Bullet` with power 0. A `null` there would have unboxed and failed, which is why primitive parameters must get real zeros too. `getGraphics` gets no arguments and returns a fresh image graphics. Object-typed parameters get `null`, which the scripted cases never read.

After the loop, the test pins the scripted values directly: `getX` is 400, `getY` is 300 and `getOthers` is 2. After `time=7`, `getTime` is 7, which shows the handler reads the field at call time rather than capturing it once. It also checks that `getGunHeat`, `getBodyHeading` and `getRoundNum` are 0, the three facts the comment relies on for "every scan fires". Then it checks the `Object` behaviour. `p.equals(p)` is true, `p.equals(peer())` is false, `hashCode` equals the identity hash and `toString` is non-null.

New imports are needed for `Method` and `InvocationTargetException`. `List` and `Arrays` are already imported for the battle helper, so the excluded-name list costs nothing extra. The battle tests run real robots through the engine and never touch the proxy, so they need no change.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,9 +42,18 @@
 	//Our robot at (400,300) facing north: gun cool, fire always taken, paint into an image
 	Module module(){
 		Module m=new Module();
-		// Any method not named below returns 0.0, 0 or null by its return type. Gun heat is
-		// therefore 0 and every scan fires, and heading and round are both 0.
-		m.setPeer((IAdvancedRobotPeer)Proxy.newProxyInstance(getClass().getClassLoader(),new Class<?>[]{IAdvancedRobotPeer.class},(p,f,a)->{
+		m.setPeer(peer());
+		return m;
+	}
+
+	/**
+	 * Any method not named below returns the zero of its return type: 0.0, 0, 0L, false and so
+	 * on for primitives, and null for objects. Gun heat is therefore 0 and every scan fires, and
+	 * heading and round are both 0. A primitive never gets null, since the proxy would then throw
+	 * a NullPointerException at the caller instead of answering.
+	 */
+	IAdvancedRobotPeer peer(){
+		return (IAdvancedRobotPeer)Proxy.newProxyInstance(getClass().getClassLoader(),new Class<?>[]{IAdvancedRobotPeer.class},(p,f,a)->{
 			switch(f.getName()){
 				case "getX": return 400.0;
 				case "getY": return 300.0;
@@ -51,11 +62,13 @@
 				case "getGraphics": return new BufferedImage(800,600,BufferedImage.TYPE_INT_RGB).createGraphics();
 				// The bullet carries the power asked for, so BulletInfo.bulletPower matches.
 				case "setFire": return new Bullet(0,400,300,(Double)a[0],"me",null,true,1);
-			}
-			Class<?> r=f.getReturnType();
-			return r==double.class?0.0:r==int.class?(Object)0:null;
-		}));
-		return m;
+				// Object's own methods come through here too; the peer is equal only to itself.
+				case "equals": return p==a[0];
+				case "hashCode": return System.identityHashCode(p);
+				case "toString": return "peer";
+			}
+			return zero(f.getReturnType());
+		});
 	}
 
 	void scan(Module m,String name,long t,double bearing,double v){
@@ -102,6 +115,43 @@
 		assertSame(Module.enemies.get("b").last.currentGunTreeLocation,b.enemyGunTreeLocations.get("b"));
 	}
 
+	@Test
+	public void peerAnswersEveryMethod() throws Exception{
+		IAdvancedRobotPeer p=peer();
+		List<String> named=Arrays.asList("getX","getY","getOthers");
+		for(Method f:IAdvancedRobotPeer.class.getMethods()){
+			// Each argument gets the zero of its type, so setFire asks for power 0.
+			Class<?>[] types=f.getParameterTypes();
+			Object[] args=new Object[types.length];
+			for(int i=0;i<types.length;i++){
+				args[i]=zero(types[i]);
+			}
+			Object r;
+			try{
+				r=f.invoke(p,args);
+			}catch(InvocationTargetException e){
+				throw new AssertionError(f.getName()+" threw "+e.getCause(),e.getCause());
+			}
+			Class<?> t=f.getReturnType();
+			if(t.isPrimitive()&&t!=void.class&&!named.contains(f.getName())){
+				assertEquals(f.getName(),zero(t),r);
+			}
+		}
+		assertEquals(400,p.getX(),0);
+		assertEquals(300,p.getY(),0);
+		assertEquals(2,p.getOthers());
+		time=7;
+		assertEquals(7,p.getTime());
+		assertEquals(0,p.getGunHeat(),0);
+		assertEquals(0,p.getBodyHeading(),0);
+		assertEquals(0,p.getRoundNum());
+		// Object's methods answer as for any plain object.
+		assertTrue(p.equals(p));
+		assertFalse(p.equals(peer()));
+		assertEquals(System.identityHashCode(p),p.hashCode());
+		assertNotNull(p.toString());
+	}
+
 	static void battle(String robots){
 		RobocodeEngine engine=new RobocodeEngine(new File("target"));
 		StringBuilder out=new StringBuilder();
@@ -138,4 +188,17 @@
 	public void battleMelee(){
 		battle("justin.Module*,justin.Module*,justin.Module*,justin.Module*");
 	}
+
+	// The zero of a return or argument type, boxed so the proxy can hand it back.
+	static Object zero(Class<?> r){
+		if(r==double.class)return 0.0;
+		if(r==int.class)return 0;
+		if(r==long.class)return 0L;
+		if(r==boolean.class)return false;
+		if(r==float.class)return 0f;
+		if(r==short.class)return (short)0;
+		if(r==byte.class)return (byte)0;
+		if(r==char.class)return (char)0;
+		return null;
+	}
 }
